Page titles in the player's tab strip can carry a number after the text, as in "Inbox|4", but the strip takes the number out of the title and never shows it. Users see "Inbox" and cannot tell that four items are waiting.

Show the number as a small badge beside the tab text, in the action bar colours, and have screen readers announce it. Zero or less shows no badge, and anything above 99 appears as "99+". Titles without a number must look as they do now, and each tab's text and tag must keep their present values.

When a tab is added, addTab looks at its text. If the text contains a bar it is split, the first part becomes the tab text and the second part becomes an Integer in the tag. The tab then goes to super.addTab, which draws the text. A tag is only data attached to a tab, and TabLayout never draws it, so the number disappears from the screen at the moment it is recognised.

With "Inbox|4" the present lines give text "Inbox" and tag 4, and the user sees just "Inbox". With "Inbox|250" the tag is 250 and the user still sees just "Inbox". Under the new lines the first tab has the same text and tag plus a badge reading "4". The second keeps tag 250 and shows "99+". Whoever supplies these titles presumably puts the number there because it matters, so dropping it from view is the gap to close.

The most obvious shortcut is to put the number back into the text, for instance "Inbox (4)". I reject that because the tab text is what other code would read from the tab, and today it is the clean "Inbox". The same goes for the tag: something else may read it, so it stays an Integer holding the full value, even where the badge is shortened. Only the drawing changes.

The Material library has badges of its own, but only in its newer releases, and I would have to check which release the project builds against. A custom tab view is a long-standing part of TabLayout and carries no such question. It also has a useful documented behaviour: a TextView inside it with the id android.R.id.text1 is filled from the tab text. The label therefore follows the tab, and createCountedView needs only the count.

The price of a custom view is that the label no longer inherits the strip's text style by itself. I apply the library's TextAppearance_Design_Tab and then the strip's own text colours through getTabTextColors, so a counted tab should sit next to a plain one without standing out. If the application theme gives its tabs a different text appearance, the two kinds will probably differ slightly, and that deserves a look on a device. Plain tabs get no custom view, so their drawing stays with TabLayout.

For colours I reuse the pair the strip already works with. The badge is filled with the action bar text colour and its digits use the action bar background colour, which inverts the strip and should stay readable wherever the tab text itself is readable. No new resources are needed. The padding comes from DimensionUtils.toPx, the helper this class already uses for the indicator height, and is handed over in pixels.

Order matters here. The strip is populated when it is linked to the pager, and each tab passes through addTab at that point, so the badge colours and padding have to be in place beforehand. That is why setCountStyle is called right after setTabTextColors, ahead of the pager lookup. If it came later, the first badges would be built with zero for both colours and for the padding, which means transparent digits on a transparent fill. The comment there records this so that nobody moves the call.

Zero needs a decision. A badge saying "0" draws attention to nothing, so "Inbox|0" sets the tag to 0 as it does now and keeps the ordinary tab look. A negative number is treated the same way, since the check is for a count above zero. At the upper end, 99 is printed in full and 100 is the first value that becomes "99+". That keeps the badge to three characters in a strip where horizontal space is shared between tabs.

Long titles are the other layout risk. In a horizontal row a wide label could take all the room and squeeze the badge out, which would defeat the purpose. Giving the label a weight lets it shrink when the row overflows, and it is held to one line with an ellipsis at the end, so the badge keeps its width. The gap between the two uses a start margin, so it falls on the proper side in right-to-left layouts as well.

Accessibility needs its own step. Recent versions of TabLayout use the tab text as the description of the whole tab, so a screen reader would say "Inbox" and skip the badge inside. I set the content description to the text and the real count, which gives "Inbox, 4" or "Inbox, 250". The spoken form uses the exact number because the shortening only exists to save space. Tabs without a badge get no description from us and are announced as they are today.

I leave the parsing alone. A title such as "Inbox|" or "Inbox|new" already fails in addTab, the first for want of a second element and the second in Integer.valueOf, and it goes on failing in the same way. Quietly accepting such titles is a separate question about what titles may contain. The extension itself is registered by class, through addExtension(TabStripPlugin.class), and nothing about its construction changes, so the dashboard gets badges without touching its setup.

Tests should pin the outcome for a handful of titles. "Inbox" has no custom view and no tag. "Inbox|4" has text "Inbox", tag 4, a label reading "Inbox", a badge reading "4" and the description "Inbox, 4". "Inbox|0" has tag 0 and no custom view. "Inbox|99" and "Inbox|100" fix the boundary with "99" and "99+", and the latter still has tag 100. It is also worth refreshing the pager adapter with a changed count, since TabLayout then rebuilds its tabs and may reuse old ones, and checking that a tab dropping from 4 to 0 loses its badge.

@@ -2,18 +2,25 @@
  * Puts a scrollable tab strip linked to the player's pager at the top of the main content and sets
  * the action bar title on bind. add builds the strip via getTabs and inserts it as the first child
  * of R.id.main_content, and remove finds it again by R.id.tab_control. TitledTabLayout splits tab
- * titles of the form text|number as tabs are added, moving the number into the tab's tag.
+ * titles of the form text|number as tabs are added, moving the number into the tab's tag and
+ * showing it as a badge beside the text when it is above zero.
  */
 package com.fenvilix.framework.player.extensions.controls;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,6 +59,11 @@
 
         tabs.setTabTextColors(color, color);
 
+        int background = ResourcesCompat.getColor(activity.getResources(), R.color.action_bar_background, activity.getTheme());
+
+        // Has to come before setupWithViewPager, which adds the tabs and builds their badges.
+        tabs.setCountStyle(color, background, DimensionUtils.toPx(activity, 6));
+
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewPager pager = content.findViewById(R.id.pager);
 
@@ -102,6 +114,23 @@
     }
 
     class TitledTabLayout extends TabLayout {
+        // Larger counts are shown as this number followed by a plus sign.
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private int countFillColor;
+        private int countTextColor;
+        private int countPadding;
+
+        /**
+         * Sets the look of the count badges, with the padding in pixels. Applies only to tabs
+         * added afterwards.
+         */
+        void setCountStyle(int fillColor, int textColor, int padding) {
+            countFillColor = fillColor;
+            countTextColor = textColor;
+            countPadding = padding;
+        }
+
         public TitledTabLayout(Context context) {
             super(context);
         }
@@ -109,8 +138,8 @@
         // a title of the form "text|number" is split into the tab text and its tag
         @Override
         public void addTab(TabLayout.Tab tab, boolean setSelected) {
-            // For example "Inbox|4" becomes tab text "Inbox" with the Integer 4 as tag, while a
-            // title without the bar is added unchanged.
+            // For example "Inbox|4" becomes tab text "Inbox" with the Integer 4 as tag and a badge
+            // showing 4, while a title without the bar is added unchanged.
             String title = (String) tab.getText();
 
             if (title != null) {
@@ -118,11 +147,55 @@
                     String[] elements = title.split("\\|");
 
                     tab.setText(elements[0]);
-                    tab.setTag(Integer.valueOf(elements[1]));
+                    Integer count = Integer.valueOf(elements[1]);
+                    tab.setTag(count);
+
+                    if (count > 0) {
+                        tab.setCustomView(createCountedView(count));
+                        // Screen readers get the exact count, even where the badge shortens it.
+                        tab.setContentDescription(elements[0] + ", " + count);
+                    }
                 }
             }
 
             super.addTab(tab, setSelected);
         }
+
+        /**
+         * Builds the content of a tab with a count: a label, which TabLayout fills from the tab
+         * text because of its id, followed by the badge.
+         */
+        private View createCountedView(int count) {
+            TextView label = new TextView(getContext());
+            label.setId(android.R.id.text1);
+            TextViewCompat.setTextAppearance(label, com.google.android.material.R.style.TextAppearance_Design_Tab);
+            label.setTextColor(getTabTextColors());
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+
+            TextView badge = new TextView(getContext());
+            badge.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            badge.setTextSize(11);
+            badge.setTextColor(countTextColor);
+
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(countFillColor);
+            fill.setCornerRadius(badge.getTextSize());
+            badge.setBackground(fill);
+            badge.setPadding(countPadding, 0, countPadding, 0);
+
+            LinearLayout view = new LinearLayout(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The weight makes a long label shrink instead of pushing the badge out of the tab.
+            view.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.setMarginStart(countPadding);
+            view.addView(badge, badgeParams);
+
+            return view;
+        }
     }
 }
